When a header word is turned down, parsing simply answers false and nothing says why. A missing sync word, a reserved version, layer or sampling frequency, a free format stream and a bit rate index of 15 all look alike to the caller. That makes damaged or unsupported files hard to diagnose. Accepted headers have no readable summary either, so a log only sees separate numbers. The reason for the most recent rejection, with the word that caused it, should be available on request. An accepted frame should also give a one-line summary. Acceptance and every existing result must stay exactly as they are.

Today `parse` folds six separate tests into one `if`: the 11-bit sync word, the reserved version id, the reserved layer bits, bit rate index 0 (free format), bit rate index 15, and the reserved sampling frequency 3. Any one of them gives the same bare `false`, and the fields keep whatever they held before. Cursor2 uses that `false` to go on scanning, as its `while (++count < 4 || !header.parse (word))` shows. So a stream that never syncs looks exactly like a stream that is free format throughout, or one that is MPEG-2.5 with a reserved rate. For someone chasing a file that will not play, that is the missing piece of information.

The other half of the diagnostic gap is on the success side. The getters return codes: `getVersion` gives 0, 1 or 2, `getMode` gives 0 to 3, and `getBitrate` and `getFrameLength` are package-private. Anything that wants to log what it is decoding has to put those pieces together itself, and it has to know the encoding of version and mode to do that.

I split the combined condition into one test per cause, in the same order as today. Each test returns through a small private `reject` that stores a short fixed reason and the word, then returns false. The order matters only for words that break several rules at once. Such a word still gets false, and the reason it gets is the first rule in the old order, with the sync word checked first. Acceptance stays exactly the same, because every old disjunct is still there with the same comparison. The bit rate index is read once into a local, `index`. That is a small tidying, and `bitrateIndex` is still assigned from the same expression below.

I keep the reason as a constant string plus an int, and only format it in `getRejection`. The reason for this is the call pattern. Cursor2 probably calls `parse` once for every byte it shifts in while hunting for sync, so rejection is the common case in junk or between frames. A `String.format` on each rejected word would cost far more than the checks themselves. Two field stores cost nothing. A successful `parse` sets `rejection` back to null, so the state always describes the latest call.

`getRejection` returns null after an accepted word. Otherwise it returns text such as "free format bit rate in header fffb0064", with the word padded to eight hex digits. I keep it package-private like `getFrameLength` and `getTable`, because it belongs to the parsing conversation between Header and Cursor2. For the bit rate index 15 case I put the number into the reason text, "invalid bit rate index 15", because "invalid bit rate" alone would be vague next to the free format case.

For the success side, `describe` builds a line from two new name tables, `versionNames` indexed like `sampleRates` ("MPEG-2", "MPEG-1", "MPEG-2.5") and `modeNames` in the order the `getMode` comment gives. It adds the layer as a Roman numeral, the bit rate in kbit/s, the sample rate, the mode, ", CRC" when `hasCrc` is true, and the frame length in bytes. I make it public alongside the other getters, since Decoder and Mapper, which already read public getters, are the likely places to log it. I considered a `toString` instead. But a method with a plain name that says it is a diagnostic summary is clearer, and it does not change what string concatenation or a debugger shows for the object.

`describe` has to be safe in states where the fields mean nothing. After a failed `parse` the fields are stale or were never set. On a fresh object `layer` is 0, and `getBitrate` would index `bitrates[0][-1]` and throw. So `describe` first returns the rejection text when there is one. It then returns "no header read" when `layer` is still 0, which can only happen before any successful parse, since a parsed layer is always 1 to 3. Only after those two checks does it touch `getBitrate` and `getFrameLength`.

Take the word 0xFFFB9064. The sync bits are all set, the id is 3 so `version` is 1, the layer bits are 1 so `layer` is 3, and bit 16 is set so there is no CRC. The bit rate index is 9, which gives 128 kbit/s from the MPEG-1 Layer III row. The sample rate index is 0, so 44100 Hz, padding is 0, and mode is 1. Today `parse` returns true and that is all one learns. With the change it still returns true and `getRejection` is null. `describe` gives "MPEG-1 Layer III, 128 kbit/s, 44100 Hz, joint stereo, 417 bytes", since 144 × 128000 / 44100 truncates to 417.

Now take 0xFFFB0064, the same word with bit rate index 0. Today it gives false and nothing more. Now it still gives false, `getRejection` returns "free format bit rate in header fffb0064", and `describe` returns that same text instead of the previous frame's summary.

Nothing a caller sees today changes. `parse` accepts and rejects the same words and fills the same fields. The getters and their results are untouched, and no exception is added. The two new fields take part in no format and no protocol. The class comment gains a sentence about the new diagnostics, and the `parse` comment now points to the reason that is recorded. Both would otherwise be incomplete rather than false.

A test should cover each of the six rejection causes with one crafted word each, checking both `false` and the exact reason text. It should also check that a word breaking two rules reports the first rule in order, for example a bad sync with index 15 reporting "no sync word". Further checks: a successful parse after a failed one clears the rejection, and `describe` on a fresh Header returns "no header read". Finally, `describe` on 0xFFFB9064 should give the line worked out above, and adding CRC by clearing bit 16 should append ", CRC".

@@ -2,7 +2,8 @@
 
 /**
  * The header of one MPEG audio frame (ISO 11172-3 2.4.2.3, ISO 13818-3 for the low sample rates);
- * Cursor2 fills the same object again for every frame.
+ * Cursor2 fills the same object again for every frame. For diagnostics it keeps the reason why the
+ * last word was turned down and can summarise an accepted header in one line.
  */
 public final class Header {
 
@@ -24,6 +25,10 @@
 		{ 22050, 24000, 16000 }, { 44100, 48000, 32000 }, { 11025, 12000, 8000 }
 	};
 
+	/*	names for describe, by version as in sampleRates and by mode	*/
+	private static final String[] versionNames = { "MPEG-2", "MPEG-1", "MPEG-2.5" };
+	private static final String[] modeNames = { "stereo", "joint stereo", "dual channel", "single channel" };
+
 	private int version;
 	private int layer;
 	private boolean crc;
@@ -33,19 +38,38 @@
 	private int mode;
 	private int modeExtension;
 
+	/*	why the last parse returned false and the word it read, or null after an accepted word	*/
+	private String rejection;
+	private int rejectedWord;
+
 	/**
 	* Reads the 32 header bits; false, leaving the fields undefined, when they hold no sync word or a
-	* reserved or free format value.
+	* reserved or free format value; getRejection then tells which of these it was.
 	*/
 	boolean parse (int word) {
 		int id = (word >>> 19) & 3;
-
-		if ((word >>> 21) != 0x7ff || id == 1 || (word & 0x60000) == 0
-				|| ((word >>> 12) & 15) == 0 || ((word >>> 12) & 15) == 15
-				|| ((word >>> 10) & 3) == 3) {
-			return false;
-		}
-
+		int index = (word >>> 12) & 15;
+
+		if ((word >>> 21) != 0x7ff) {
+			return reject ("no sync word", word);
+		}
+		if (id == 1) {
+			return reject ("reserved version", word);
+		}
+		if ((word & 0x60000) == 0) {
+			return reject ("reserved layer", word);
+		}
+		if (index == 0) {
+			return reject ("free format bit rate", word);
+		}
+		if (index == 15) {
+			return reject ("invalid bit rate index 15", word);
+		}
+		if (((word >>> 10) & 3) == 3) {
+			return reject ("reserved sampling frequency", word);
+		}
+
+		rejection 		= null;
 		version 		= id == 3 ? 1 : id == 2 ? 0 : 2;
 		layer 			= 4 - ((word >>> 17) & 3);
 		crc 			= (word & 0x10000) == 0;
@@ -57,6 +81,21 @@
 		return true;
 	}
 
+	/*	notes why parse turned the word down, cheaply since most words while seeking sync fail	*/
+	private boolean reject (String reason, int word) {
+		rejection = reason;
+		rejectedWord = word;
+		return false;
+	}
+
+	/**
+	* @return why the last call to parse returned false, with the header word in hex, or null when it
+	* accepted its word
+	*/
+	String getRejection () {
+		return rejection == null ? null : String.format ("%s in header %08x", rejection, rejectedWord);
+	}
+
 	/**
 	* @return the frame's length in bytes, header and padding included
 	*/
@@ -156,4 +195,27 @@
 
 		return getFrameLength () - 4 - (crc ? 2 : 0) - side;
 	}
+
+	/**
+	* @return a one line summary for diagnostics, e.g. MPEG-1 Layer III, 128 kbit/s, 44100 Hz, joint
+	* stereo, 417 bytes; the rejection when the last parse failed
+	*/
+	public String describe () {
+		if (rejection != null) {
+			return getRejection ();
+		}
+		if (layer == 0) {
+			return "no header read";
+		}
+
+		StringBuilder text = new StringBuilder (versionNames[version]);
+
+		text.append (" Layer ").append (layer == 1 ? "I" : layer == 2 ? "II" : "III");
+		text.append (", ").append (getBitrate ()).append (" kbit/s, ");
+		text.append (getSampleRate ()).append (" Hz, ").append (modeNames[mode]);
+		if (crc) {
+			text.append (", CRC");
+		}
+		return text.append (", ").append (getFrameLength ()).append (" bytes").toString ();
+	}
 }
